The agent language a user picks before the call does not survive the screen being rebuilt. Once the languages have loaded again, the device's language is selected over the user's choice. If the picker is still open during a rebuild and the user answers it before the languages arrive, start call can also become available too early, and the answer is then dropped. An explicit pick should hold until the user changes it, and start call should wait for the languages. Without a pick, the device's language should remain the default, as it should when the picked language is no longer offered.

After every load the coroutine calls select with Locale.getDefault().language, whatever happened before. The comment in select gives the order of preference: an entry with the given code, then the current choice, then the first entry. So the device's language, whenever it is in the list, beats a language the user picked earlier. On the very first load that is right, because there is no pick yet. On any later load it is wrong.

A later load happens whenever the view is built again, because the load is launched from onCreateView. If the fragment instance survives, language still holds the user's pick and the reload replaces it. If the instance is recreated as well, the pick is gone, since language starts as null and nothing writes it to the saved state. Take a list of de, en and fr on a device set to de, where the user picks fr. Under the present lines a rebuilt view ends on de, and the call goes out with de unless the user notices.

The second problem sits in the result listener, which passes the dialog's answer straight to select. The dialog is shown through childFragmentManager, so the framework probably restores an open picker together with its parent. In a recreated fragment the user can then answer while languages is still the empty list. The header comment says start call stays disabled until select runs after the load, but here select runs before it. With fr picked on the same de device, language stays null, the button becomes usable early, and a tap sends the device's code de, as the fallback for a null language intends. When the load finishes, de is selected and fr is forgotten.

Both problems come from the same gap: the code never separates what the user asked for from what is currently selected. I want a field, pickedCode, that holds only the code from the picker. I could save language itself, but it also holds the automatic default. Restoring that would freeze an old device language as if the user had chosen it, even after the device's setting changes. With a separate field, a user who never opens the picker keeps following the device.

I restore the field in onCreate and write it in onSaveInstanceState. Restoring it in onCreateView would be a little shorter, but a fragment recreated without its view being built could then save its state again with a null pick and lose it. With onCreate the value is there from the start, and a surviving instance simply keeps its field. The program's video states refer to this fragment by its class, so it is probably instantiated without arguments, and the constructor stays as it is.

The listener records the code first and calls select only when languages is not empty. An early answer therefore waits for the load instead of enabling the button. I don't need a separate loaded flag: the picker has nothing to offer from an empty list, and a load that really returns an empty list still reaches select from the coroutine, so start call becomes available there as it does now. A result without a code leaves an earlier pick in place.

After the load I keep the call for the device's language and follow it with a second select for the pick, if there is one. Calling select once with the pick or the device's language would be shorter, but if the restored pick is no longer offered, a fresh fragment would fall through to the first entry rather than the device's language. With two calls, the list de, en, fr and pick fr gives de and then fr; if the new list is only en and de, the second call finds nothing and de stays. Both calls run back to back, so the intermediate value should not show.

A test should pin down four cases: a pick of fr surviving recreation on a de device; an answer given before the load leaving start call disabled and then taking effect; a vanished pick falling back to the device's language; and no pick giving the device's language as today. A load that fails after an early pick should still open the aborted screen, since the catch branches keep their role.

@@ -2,7 +2,8 @@
  * Fills the makeup-room layout from the case's modules and the localized strings, then loads the
  * case's agent languages in a coroutine tied to the view. Start call stays disabled and the
  * language picker stays hidden until select runs after that load. The picker dialog's result comes
- * back through childFragmentManager into select. Start call passes the chosen code to
+ * back through childFragmentManager. It is kept in the saved state, and it goes into select once
+ * there are languages to choose from. Start call passes the chosen code to
  * videoManager.startCall. If the load fails, the aborted screen opens with ERROR.
  */
 package de.belviria.ident.internal_video.ui
@@ -30,6 +31,23 @@
     private var languages: List<AgentLanguageDTO> = emptyList()
     private var language: AgentLanguageDTO? = null
 
+    /**
+     * The code the user picked in the dialog, or null while there was no pick. Unlike language it
+     * never holds the automatic default, so only a real pick outranks the device's language.
+     */
+    private var pickedCode: String? = null
+
+    private companion object {
+        const val STATE_PICKED_CODE = "picked_language_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the pick is also kept when the fragment is
+        // saved again before its view was built.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PiFragmentMakeupRoomBinding.inflate(inflater, container, false)
         val modules = videoActivity.caseResponse.modules
@@ -54,7 +72,13 @@
         // The listener is bound to the view's lifecycle and to the same childFragmentManager the
         // dialog is shown with.
         childFragmentManager.setFragmentResultListener(DialogFragmentAgentLanguages.RESULT, viewLifecycleOwner) { _, result ->
-            select(result.getString(DialogFragmentAgentLanguages.LANGUAGE))
+            val code = result.getString(DialogFragmentAgentLanguages.LANGUAGE)
+            pickedCode = code ?: pickedCode
+            // A restored dialog can answer before the languages have loaded. The pick then waits
+            // for the load, because select would enable the start button too early.
+            if (languages.isNotEmpty()) {
+                select(code)
+            }
         }
         binding.buttonStartCall.setOnClickListener {
             // language is still null when the list came back empty. In that case the device's
@@ -64,7 +88,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 languages = CoreEmmiService.loadServiceInfo(videoActivity.caseResponse.caseId).agentLanguageList
+                // The device's language is the default, and an earlier pick by the user replaces
+                // it. A pick that is no longer in the list leaves the default selected.
                 select(Locale.getDefault().language)
+                pickedCode?.let { select(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -73,6 +100,11 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
     }
 
     private fun select(code: String?) {
